The photo pager is opened from three places in this adapter: a tap on the picture grid, a tap on the fifth tile, and a tap on one of the four thumbnail slots. Each place builds the same launch by hand, with the same activity, extras and request code. Keeping these copies in step is error-prone, and the one real difference between them is easy to miss: only the thumbnail slots turn deletion off. The launch should be defined once. Every entry point must still send exactly the extras it sends today.

Today three call sites each build their own launch. In setupPictures, the grid's item click listener and the fifth tile's click listener each create an Intent for PhotoPagerActivity. Each sets "current_item" to a position, sets "visible" to "1", attaches the full list1 under "photos", and starts it through MyApp.stackInstance().getCurrentActivity() with request code 3. openPhotoPager, which the four thumbnail slots reach through onClick, does the same with the list cached for clickedCaseCode. It also puts "show_delete" as false. The three blocks share five nearly identical lines. The only things that vary are the index, the list, and whether "show_delete" is sent.

This is a problem because the pager contract is spread across three copies. A fourth entry point, or a change to the request code or to the "visible" extra, has to be made three times. The copies already differ quietly. The grid and fifth-tile launches never set "show_delete", so PhotoPagerActivity falls back to whatever default it uses for that extra. That default probably still has to be checked, but it does not matter here, because I am not changing who sends it.

I want one private method that takes the photo list, the starting index, and a boolean saying whether to send "show_delete" as false. It builds the intent and starts it. The method sends "show_delete" only when the flag is true, and never sends it as true. That way the grid and the fifth tile keep omitting the extra, and openPhotoPager keeps sending false. The order in which extras go into the Intent has no effect on what the activity reads, so putting them into one method is safe.

The code suggests another option: route the grid and the fifth tile through openPhotoPager itself. That would not work well. openPhotoPager reads its list from imageListMap through clickedCaseCode, which onClick sets. The grid listener and the fifth-tile listener have never touched that field. They capture list1 directly. Sending them through clickedCaseCode would make them depend on shared mutable state for no gain, and it would also make them start sending "show_delete". So openPhotoPager stays as the entry point onClick uses, and it shrinks to a single call that passes imageListMap.get(clickedCaseCode) and true.

The Log.d calls in the two setupPictures listeners stay where they are. Moving them into the shared method would add a log line to the thumbnail path that it does not produce today. The guard in the grid listener, list1.size()!=0&&list1!=null, also stays as it is, so the grid launches under exactly the same condition as before. list1 is never reassigned in setupPictures, so the anonymous listeners can still capture it. The imports of Intent and PhotoPagerActivity remain in use, now from the new method.

Two examples show that the launches stay the same. First, a case has seven cached URLs and the user taps grid position 2. Today the intent carries current_item 2, visible "1" and all seven URLs, with no show_delete. With the shared method, the grid passes list1, 2 and false, and the result is the same. Second, the user taps the second thumbnail slot. Today onClick calls openPhotoPager(1), which sends current_item 1, show_delete false, the list cached for the tagged case code, and visible "1". Afterwards openPhotoPager passes that same list, 1 and true, so show_delete false is still sent. The fifth tile still passes index 4 with the full list and no delete flag.

The edge cases behave as before. If imageListMap has nothing for clickedCaseCode, openPhotoPager passes null as the photos extra, just as it does now. The request code stays 3 for all three paths, so any onActivityResult handling in the hosting activity sees nothing new. The comments above the grid and fifth-tile listeners, and the one inside openPhotoPager, describe what is sent, not how it is sent, so they stay accurate. I document the new method so that the asymmetry around show_delete is stated in one place.

A test should launch from each of the three entry points and check the extras of the started intent. It should confirm current_item, visible and photos in all three cases. It should confirm that show_delete is present and false only for the thumbnail-slot path and absent for the grid and fifth-tile paths. It should also confirm that the request code is 3 each time.

@@ -390,14 +390,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if(list1.size()!=0&&list1!=null){
-                    Intent intent = new Intent(context, PhotoPagerActivity.class);
-                    intent.putExtra("current_item", position);
-                    intent.putExtra("visible", "1");
                     Log.d("MedicalBookAdapter", "mList.get(position).getImageList():" +
                             list1);
-                    intent.putStringArrayListExtra("photos", list1);
-
-                    MyApp.stackInstance().getCurrentActivity().startActivityForResult(intent, 3);
+                    startPhotoPager(list1, position, false);
                 }
             }
         });
@@ -406,14 +401,9 @@
         holder.mRelative5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, PhotoPagerActivity.class);
-                intent.putExtra("current_item", 4);
-                intent.putExtra("visible", "1");
                 Log.d("MedicalBookAdapter", "mList.get(position).getImageList():" +
                         list1);
-                intent.putStringArrayListExtra("photos", list1);
-
-                MyApp.stackInstance().getCurrentActivity().startActivityForResult(intent, 3);
+                startPhotoPager(list1, 4, false);
             }
         });
         holder.pictureount.setText("病症图片("+list1.size()+"张):");
@@ -503,10 +493,21 @@
     private void openPhotoPager(int index) {
         // Passes the URL list cached for clickedCaseCode, so onClick must set that field first.
         // The delete flag is false, and the visible extra matches the one the grid handlers send.
+        startPhotoPager(imageListMap.get(clickedCaseCode), index, true);
+    }
+
+    /**
+     * Starts the photo pager on photos at index with request code 3 and the visible extra that
+     * every entry point sends. Only when hideDelete is true is the show_delete extra sent, as
+     * false; the thumbnail slots ask for that, while the grid and the fifth tile leave it unset.
+     */
+    private void startPhotoPager(ArrayList<String> photos, int index, boolean hideDelete) {
         Intent intent = new Intent(context, PhotoPagerActivity.class);
         intent.putExtra("current_item", index);
-        intent.putExtra("show_delete", false);
-        intent.putStringArrayListExtra("photos", imageListMap.get(clickedCaseCode));
+        if (hideDelete) {
+            intent.putExtra("show_delete", false);
+        }
+        intent.putStringArrayListExtra("photos", photos);
         intent.putExtra("visible", "1");
         MyApp.stackInstance().getCurrentActivity().startActivityForResult(intent, 3);
     }
